Turning the loading view off with setProgressDialogUsed(false) after an earlier attempt misbehaves. If the user cancelled that earlier view, the next login silently does nothing, and the caller never gets a result. If the view is turned off while an attempt is still running, the old view is never closed. Each login should start fresh and end with no view on screen, whatever the setting is.

In showSystemDefaultProgressDialog, everything sits inside if (isProgressDialogUsed). That includes closing a leftover view and resetting isCancelled and cancelledWithQuit. The comment there even admits that with the view off, isCancelled keeps its old value and can block the new attempt. doTempLoginUidLogin and doTokenLogin both check !isCancelled right after this call, so a stale true skips the request entirely. cancelSystemDefaultProgressDialog has the same problem from the other side: it also tests isProgressDialogUsed. So a view shown while the setting was on is never closed if the setting changes before the result arrives.

Here is a concrete case. Attempt one runs with the view on. The user cancels it, so isCancelled becomes true and the caller gets OPERATION_CANCEL_CODE. The caller then calls setProgressDialogUsed(false) and doLogin again. Today the show method does nothing, isCancelled is still true, no task starts, and onCompleted is never called. After the fix, the flags are reset to false and true. The request runs, and the caller gets SUCCESS_CODE or the server's code, as with the view on. In a second case, the view is on, attempt one is in flight, and the setting is switched off. Today the next attempt leaves the old view showing forever. After the fix, the leftover view is cancelled before the new attempt starts.

My fix takes the leftover-view cleanup and the flag reset out from under the setting, and leaves only the creation and showing of a new view inside it. The order matters. The old view is cancelled with cancelledWithQuit cleared, and the flags are reset only after that. If its listener runs at once, it still sees the old view as current and may set isCancelled to true, and the reset then overwrites that. If the listener runs later, dialog is already null or a new view, so the identity check makes it return early. I also considered resetting the flags in doTempLoginUidLogin and doTokenLogin instead. I rejected it: it would duplicate the logic in two places and separate the reset from the cancel it has to follow.

In cancelSystemDefaultProgressDialog I drop the isProgressDialogUsed test. A view only exists if it was created while the setting was on, so dialog != null is enough. The finishing and isShowing guards stay. quitOnCompleted already clears cancelledWithQuit before this call, so closing a view that was switched off mid-attempt adds no second report. With the view never used, dialog stays null and nothing happens, as before. The comments about resetting only when the view is in use, and about skipping a view that is off, become false, so I rewrite them. The header comment stays accurate.

A test in GuestLoginTest should cancel a first attempt, turn the view off, log in again, and assert that the callback fires exactly once with a non-cancel code. A second case should switch the setting off while a view is showing, and assert that the view is no longer showing once the result comes in.

@@ -74,15 +74,22 @@
 	 * 显示系统默认的 Progress Dialog
 	 */
 	private void showSystemDefaultProgressDialog() {
+		// A view left from an earlier attempt is closed even when the view is now off, so turning
+		// the view off between attempts does not leave it on screen.
+		if (dialog != null) {
+			// Cleared before the old view is cancelled, so its cancel, if the listener accepts
+			// it, is not reported to the caller.
+			cancelledWithQuit = false;
+			dialog.cancel();
+			dialog = null;
+		}
+
+		// Both flags are reset for every attempt, whether or not the view is in use, and after
+		// the old view is cancelled, so nothing from an earlier attempt can block this one.
+		isCancelled = false;
+		cancelledWithQuit = true;
+
 		if (isProgressDialogUsed) {
-			if (dialog != null) {
-				// Cleared before the old view is cancelled, so its cancel, if the listener accepts
-				// it, is not reported to the caller.
-				cancelledWithQuit = false;
-				dialog.cancel();
-				dialog = null;
-			}
-
 			dialog = new R2LoadingView(mMainAct);
 			dialog.setCancelable(false);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,12 +118,8 @@
 				}
 			});
 
-			// Both flags are reset only when the view is in use; with the view off, isCancelled
-			// keeps its value from any earlier attempt and can block this one.
-			isCancelled = false;
-			cancelledWithQuit = true;
-			// The flags are reset even when the activity is finishing and the view is not shown,
-			// so the request still goes ahead.
+			// The view is not shown when the activity is finishing, but the request still goes
+			// ahead.
 			if (!mMainAct.isFinishing()) {
 				dialog.show();
 			}
@@ -128,8 +131,9 @@
 	 * 取消系统默认的 Progress Dialog
 	 */
 	private void cancelSystemDefaultProgressDialog() {
-		// The guards skip a view that is off, gone, never shown, or owned by a finishing activity.
-		if (isProgressDialogUsed && !mMainAct.isFinishing() && dialog != null && dialog.isShowing()) {
+		// The guards skip a view that is gone, never shown, or owned by a finishing activity. The
+		// view is closed even if it was turned off after this attempt showed it.
+		if (!mMainAct.isFinishing() && dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
